The question step of the disease flow does more image work than it needs to. Scrolling the captured-photo strip back and forth binds photos again that were on screen moments before. Leaving the step does not stop the crop icon load, which carries on for an icon nobody can see. Coming back also sets up the photo list from scratch, even when the photos are the same. Please make scrolling the strip and moving in and out of this step cheaper, with bounded memory use. The farmer must still see the same photos, crop name and icon.

Three pieces of image work on this screen cost more than they should. They are the binding of captured photos while the strip scrolls, the crop icon load, and the setup of the photo list each time the view is built. The first matters most, because it repeats on every swipe. The other two repeat whenever the farmer moves between the steps of the flow.

The strip is a horizontal `RecyclerView` that is configured with only a layout manager and an adapter. It therefore uses the default item view cache, which keeps two off-screen items bound, plus a little extra that the library may add for prefetching. Any other item that scrolls away goes to the recycled pool, and it has to be bound again when it returns. For a photo row, a bind most likely means a new image request, which is the expensive part of the scroll.

Take eight captured photos on a phone that shows three at a time. When the farmer swipes to the end, five photos are off screen, and the default cache holds only two or so of them. Swiping back to the start then binds the others again. With a cache size taken from the list, the value is 8, so all five stay bound and the return swipe binds nothing.

The cache cannot simply follow the list without a limit, because every cached item may hold on to a decoded photo. I clamp the size between two and eight. One photo gives 2, which is the library's default, so short lists behave as they do now. Twelve photos give 8, so a long list has a fixed ceiling. A null list counts as empty and also gives 2. Eight is a judgement about how many photos a farmer probably takes of one crop, and it is easy to adjust if that proves wrong.

The crop icon load is launched in the fragment's `lifecycleScope`, and the present comment says that it is cancelled once the fragment is destroyed. Going on to the next step probably destroys only the view and keeps the fragment on the back stack. In that case the load keeps running and holds `cropIcon`, and with it the old view tree, until it finishes. On a slow connection, going forward and back a few times can leave several of these loads running together.

Launching from `viewLifecycleOwner.lifecycleScope` ties the load to the view that will display the result. The view lifecycle reaches its destroyed state just before `onDestroyView` runs, so a pending load is cancelled at that point. The next view starts its own load, as it does today. How much is saved depends on `bindFrescoImage` suspending while it works. It probably does, since it is called from a coroutine, but that should be checked. If it returns immediately, the new scope is harmless but saves little.

The third cost is the list setup. `setupCapturedPhotos` builds a new `ItemListAdapter` and a new `StringDiffCallback` for every view, and then submits a copy of the view model's list. I keep a single adapter for the life of the fragment and remember the last list it was given. If the photos are `["a", "b", "c"]` both before and after a trip to the next step, the present code creates an adapter and submits three entries again. The new code finds the lists equal and only attaches the existing adapter. This is the smallest of the three savings, because the new `RecyclerView` still has to create and bind its own item views.

Because those item views are still bound for each new view, skipping an equal list cannot leave an outdated picture on screen. The entries are strings, so list equality compares the full content. I still take a copy with `toList`. Without the copy, the remembered list could be the same object that the view model later modifies, and the comparison would then miss the change.

A changed list needs care now that the adapter is reused. `ItemListAdapter` is probably a `ListAdapter`, which computes the difference between two non-empty lists on a background thread. If `["a", "b", "c"]` became `["a", "b"]`, the first frame could briefly show the removed photo. Submitting null first empties the adapter at once, and the next submission then takes the immediate path that a new adapter takes today. Null is already a possible argument to `submitList` in the present code. I prefer this to relying on the diff, because the new view has no rows on screen that a diff could preserve.

I also considered sharing a recycled view pool between successive views, so that the item views themselves would survive. I decided against it, because the pool is cleared when its last adapter is detached, and keeping it filled would retain views after their screen has gone. Declaring a fixed size for the strip is another common setting, but it is only safe if the layout gives the strip a fixed height, and I don't want to depend on that.

Keeping the adapter makes the detach in `onDestroyView` more important than it is today. Until now, an adapter left attached would have been dropped along with its view. An adapter that outlives the view would keep the old `RecyclerView` registered as an observer and so leak it. The assignment to null is already there, so only its comment has to explain the stronger reason. The class name and the `frescoUtils` field stay as they are, so `DiseaseCropFragment`, which navigates here by the name "AskDiseaseQuestionFragment", and the injector, which takes an instance of this class, are unaffected.

Tests should cover recreating the view on the same fragment instance. With an unchanged list, the strip should show the same photos in the same order. With a shortened list, the first layout should contain only the remaining photos, and null should give an empty strip. A test with a fake image loader that never completes should show that its job is cancelled when the view is destroyed. For the cache, counting binds while scrolling eight photos to the end and back should give no second bind for any photo.

@@ -4,7 +4,8 @@
  * the shared view model, shows the selected crop and registers speech input. The proceed button
  * validates the text, saves it into the shared view model and navigates onward; the mic button
  * appends recognised speech to the text field. The view model is scoped to the activity, so the
- * crop and text survive moving between the flow's screens.
+ * crop and text survive moving between the flow's screens. The photo adapter lives as long as the
+ * fragment, while the crop icon load lives only as long as the view.
  */
 package app.pellavio.com.farmer.features.disease_detection.views
 
@@ -39,6 +40,17 @@
          * Passes the bundle through unchanged as the fragment's arguments.
          */
         fun newInstance(bundle: Bundle?) = AskDiseaseQuestionFragment().apply { arguments = bundle  }
+
+        /**
+         * Matches the number of off-screen items a RecyclerView keeps bound by default.
+         */
+        private const val MIN_CACHED_PHOTOS = 2
+
+        /**
+         * Upper bound on the off-screen photos kept bound, so a long list can't hold on to every
+         * image.
+         */
+        private const val MAX_CACHED_PHOTOS = 8
     }
 
     @Inject
@@ -65,6 +77,22 @@
 
 
     private fun getQuestions() = viewModel.questions
+
+    /**
+     * Kept for the life of the fragment rather than of its view, so coming back to this step
+     * reuses the adapter and the list it already holds.
+     */
+    private val photoAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ItemListAdapter(
+            StringDiffCallback(),
+            ViewHolderTypes.ViewType.DISEASED_CROP_PHOTO_VH.id
+        )
+    }
+
+    /**
+     * The list last submitted to [photoAdapter], or null if it holds none.
+     */
+    private var shownPhotos: List<String>? = null
 
     @Inject
     lateinit var frescoUtils: FrescoUtils
@@ -101,9 +129,10 @@
         viewModel.selectedCrop?.also { crop ->
             binding.apply {
                 cropName.text = crop.displayName
-                // The image load runs in the fragment's lifecycleScope, so it is cancelled once
-                // the fragment is destroyed.
-                lifecycleScope.launch {
+                // The image load runs in the view's lifecycleScope, so leaving this step cancels
+                // it instead of letting it finish for an icon that is no longer on screen. Coming
+                // back starts a load for the new view.
+                viewLifecycleOwner.lifecycleScope.launch {
                     frescoUtils.bindFrescoImage(
                         cropIcon,
                         ImageRequest(
@@ -143,14 +172,28 @@
     ): RecyclerView {
         return binding.capturedPhotoList.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            val adapter = ItemListAdapter(
-                StringDiffCallback(),
-                ViewHolderTypes.ViewType.DISEASED_CROP_PHOTO_VH.id
-            ).also { adapter = it }
-            // toList hands the adapter a copy, so later changes to the view model's list don't
-            // change what was submitted. A null list submits null.
-            adapter.submitList(getQuestions()?.toList())
-        }
+            // toList takes a copy, so later changes to the view model's list change neither what
+            // was submitted nor what the next visit compares against.
+            val photos = getQuestions()?.toList()
+            // Photos scrolled off the strip stay bound, so scrolling back doesn't bind them again.
+            setItemViewCacheSize(
+                photos.orEmpty().size.coerceIn(MIN_CACHED_PHOTOS, MAX_CACHED_PHOTOS)
+            )
+            showPhotos(photos)
+            adapter = photoAdapter
+        }
+    }
+
+    /**
+     * Submits the photos only when they differ from the ones the adapter already holds.
+     */
+    private fun showPhotos(photos: List<String>?) {
+        if(photos == shownPhotos) return
+        // Clearing first avoids a background diff against the old list, which could leave removed
+        // photos visible in the first frame.
+        photoAdapter.submitList(null)
+        photoAdapter.submitList(photos)
+        shownPhotos = photos
     }
 
     /**
@@ -175,8 +218,9 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter before super lets the RecyclerView drop its references to the item
-        // views.
+        // The adapter outlives this view, so it has to be detached here: otherwise it would keep
+        // the old RecyclerView registered as an observer. Detaching before super also lets the
+        // RecyclerView drop its references to the item views.
         binding.capturedPhotoList.adapter = null
         // The keyboard is hidden using whichever view in the activity has focus, because this
         // fragment's view is being torn down.
